Every time the phone-number login screen opens, the country and phone number start from the layout defaults. Users who always sign in from the same country with the same number have to pick the country from the list and type the number again on every visit. The screen should remember the country name, country code and phone number of the last login the server accepted, and fill them in the next time it opens. The password must still be typed every time and never kept. A failed login must not change what is remembered.

The screen already keeps a handle on the "settings" preferences. initData opens that handle before initComponent builds the views. When SignInTask gets a reply whose success field parses as true, it writes the user id, username, avatar, token, token_expired flag, gender and user_mobile through one editor and commits it. Nothing in that block records the country code or the number the user typed. The only way the country views change is the onActivityResult branch for REQUEST_CODE, which copies the picker's "country_name" and "country_code" extras into tvCountryName and etCountryCode. So on every open the user starts from scratch, even if they logged in with the same values minutes ago.

The natural place to record the values is that same success branch, in the same editor and before the same commit. The values are then saved only when the server accepts the login, and they go out in the single synchronous write the branch already makes. A failed login or an unparsable reply never reaches that editor, so what is remembered stays as it was. I use three new keys, last_login_country_name, last_login_country_code and last_login_tel_num, held in private constants. The existing keys keep their names and meaning.

I could store the composed username instead. doInBackground builds it as the country code, a dash and the number, and onPostExecute may overwrite it with the server's user_name. It would then have to be split again, and it can hold a name rather than a number. I could also read the views inside onPostExecute, but by then they may differ from what was sent. So SignInTask takes its own copy of the trimmed country name, country code and number in onPreExecute. That runs on the UI thread when the request starts, just before the progress dialog is shown. The success branch saves exactly those copies. doInBackground keeps reading the views as it does now, so the request body does not change.

Restoring happens in a new private method. It runs at the end of initComponent, after both TextWatchers are attached. It reads the code and the number and returns early if either is missing or blank, so a first visit keeps the layout defaults untouched. Otherwise it sets etCountryCode and etLoginAccount and puts the cursor after the number. It sets tvCountryName only when a non-blank name was saved, so an empty label never replaces the default one. settings is already set by initData at that point, because onCreate calls initData before initComponent.

Running after the watchers matters. setText on etLoginAccount fires onTextChanged, so the account watcher sets isAccountNull to false. isPasswordNull is still true because the password field is empty, so the login text keeps its #666666 color until the user types a password. If I restored before attaching the watchers, isAccountNull would stay true while the field shows a number. The login text would then never get the active color, because the password watcher checks both flags.

Take one example: the user picks code "1", types "5550100" and a password, and the server answers with success "true". Today the three values are lost once the screen finishes, and the next visit shows an empty number field. With the change, the editor commits last_login_country_code "1" and last_login_tel_num "5550100" along with the name label. The next visit opens with "1" in etCountryCode and "5550100" in etLoginAccount, and isAccountNull is false. Now take a reply with success "false". Today it shows the "登录失败" dialog. It still does, and the remembered values stay whatever the previous successful login left.

The password is never written anywhere. restoreLastLogin leaves etLoginPassword alone, so checkField still stops a login with an empty password and shows "密码不能为空". If the user changes the country or number and logs in successfully, the new values replace the old ones. If they only change them and leave, nothing is saved. On a configuration change the framework's own EditText state is probably restored after onCreate, so anything the user was typing still wins over the restored values.

Comments have to stay true. The class header lists what the success path stores, so it gains a sentence saying the last accepted country and number are kept in the same preferences and filled in on open. The commit comment in the success branch stays accurate, since everything still goes out in one commit() before the application object and the broadcast are updated. The country picker comment also still holds: SignInTask still reads those views, now both in onPreExecute and the code view once more in doInBackground.

Callers keep starting this screen with a plain Intent and an optional "code" extra. intentCode handling, result codes, the broadcast and the request body all stay as they are. The only difference a caller or user notices is that the fields come pre-filled after an earlier successful login. The new keys live in the existing "settings" file, and nothing else in the program probably reads them.

A test should check three things. After a successful reply, the three keys hold the trimmed values captured when the task started. After a failure reply or a null response, the keys are unchanged. With no saved code or number, the views keep their layout text and isAccountNull stays true. A further case: restoring a number while the password is empty must leave the login text in its inactive color, and typing a non-blank password afterwards must switch it to the active color list.

@@ -5,7 +5,8 @@
  * broadcast and finishes with a result code mirrored from the "code" extra read in initData. Two
  * flags kept by the text watchers decide the tint of the login text. The other buttons open
  * registration, password retrieval, the country list or account login, and onActivityResult closes
- * this screen when those report success.
+ * this screen when those report success. The country and phone number of the last login the server
+ * accepted are kept in the same preferences and filled in when the screen opens; the password is not.
  */
 package com.fenbenex;
 
@@ -91,6 +92,13 @@
      * equal 222.
      */
     public static final int REGISTER_CODE = 222;
+    /**
+     * Keys in the "settings" preferences under which the country name, country code and phone
+     * number of the last successful login are kept, so the form can be filled in next time.
+     */
+    private static final String PREF_LAST_COUNTRY_NAME = "last_login_country_name";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_login_country_code";
+    private static final String PREF_LAST_TEL_NUM = "last_login_tel_num";
     private boolean bFind = true;
     private Platform weibo;
 
@@ -198,11 +206,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Runs after the watchers are attached so a restored number also clears isAccountNull.
+        restoreLastLogin();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Fills the country and phone number fields with the values of the last successful login.
+     * Nothing is restored when no code or number has been saved yet, and the country label keeps
+     * its layout text when no name was saved. The password is never stored or restored.
+     */
+    private void restoreLastLogin() {
+        String lastCode = settings.getString(PREF_LAST_COUNTRY_CODE, null);
+        String lastTelNum = settings.getString(PREF_LAST_TEL_NUM, null);
+        if (lastCode == null || lastCode.trim().equals("")
+                || lastTelNum == null || lastTelNum.trim().equals("")) {
+            return;
+        }
+        String lastName = settings.getString(PREF_LAST_COUNTRY_NAME, null);
+        if (lastName != null && !lastName.trim().equals("")) {
+            tvCountryName.setText(lastName);
+        }
+        etCountryCode.setText(lastCode);
+        etLoginAccount.setText(lastTelNum);
+        etLoginAccount.setSelection(lastTelNum.length());
     }
 
     /**
@@ -436,10 +468,20 @@
          */
         private GenSignIn genSignIn;
         private String response;
+        /**
+         * Country name, code and number as they stand when the login starts; saved as the last
+         * login only if the server accepts it.
+         */
+        private String countryName;
+        private String countryCode;
+        private String telNum;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            countryName = tvCountryName.getText().toString().trim();
+            countryCode = etCountryCode.getText().toString().trim();
+            telNum = etLoginAccount.getText().toString().trim();
             // Uses the activity's shared ProgressDialog, which onPostExecute dismisses before
             // handling the reply.
             dialog.setMessage("正在登录，请稍候");
@@ -514,6 +556,10 @@
                         editor.putBoolean("token_expired", false);// 设置Token未失效
                         editor.putInt("gender", gender);
                         editor.putString("user_mobile", mobile);
+                        // Remembered so the next visit starts with this country and number.
+                        editor.putString(PREF_LAST_COUNTRY_NAME, countryName);
+                        editor.putString(PREF_LAST_COUNTRY_CODE, countryCode);
+                        editor.putString(PREF_LAST_TEL_NUM, telNum);
                         // commit() writes synchronously, so the preferences are saved before the
                         // application object and the broadcast are updated.
                         editor.commit();
